The refresh layout decides whether a pull may start by asking the first list it finds anywhere in its content. When the content holds more than one list, such as two side by side, or a hidden one next to the one on show, the wrong list can answer. A pull is then refused on a list that is at its top, or starts on one that could still scroll up. The list under the finger should decide, and hidden lists should have no say. A touch beside every list should still go by the first visible list.

The question that matters here is the one canChildScrollUp answers: may the content still scroll towards its top, in which case no pull starts. Today it takes whatever findList(this) returns and answers for that list alone. findList walks the children depth-first in child order, and the first AbsListView wins. With a single list in the content that is exactly right, and nothing about that case needs to change.

The weakness shows once there is more than one list. Nothing in the search looks at where the finger is, and nothing looks at visibility. The answer depends only on the order of children in the layout, which the user cannot see. SwiperDeleteRefreshListView extends this class, so it inherits the behaviour too; it probably holds one list, in which case it would not notice the problem.

Take two lists side by side, the left one covering x from 0 to 540 and the right one from 540 to 1080, both tall enough to contain y = 300. The left list is scrolled down and the right one is at its top. A finger goes down at (800, 300) and drags downwards. Under the present lines findList returns the left list, canScrollVertically(-1) on it is true, and the pull is refused although the touched list has nowhere left to go. With the positions swapped, the left list at its top and the right one scrolled, the answer is false and a refresh can begin while the user is only trying to scroll the right list back up. That second case is the worse one.

A hidden list gives the same kind of error. If a list is GONE because a screen swaps it for another, but it comes earlier in child order, it still wins the search. If it was left scrolled down, the visible list can never be pulled from its top. The comment on isPull suggests a further variant: a hidden list whose isPull is false would be reported as still able to scroll and would block the pull as well.

So I want the list under the finger to answer. Reordering the search or merely skipping hidden children would not be enough, since both side-by-side lists are visible. Asking every list and refusing if any of them can scroll up would stop the false refreshes but would make the false refusals more frequent. The touch point is the only thing that says which list the user means.

The list has to be chosen at DOWN and kept for the whole gesture, because a drag may wander over a neighbouring list without changing its meaning. onInterceptTouchEvent sees DOWN, but it is a poor place to end the gesture: once this layout has taken over the touch, or when no child wanted it, Android sends the later events straight to onTouchEvent, so UP may never arrive there. dispatchTouchEvent sees every event the layout receives, so I set mTouchedList there before calling super, and clear it after super on UP or CANCEL. If DOWN is not handled, no further events follow, so I clear it then as well. Extra fingers do not touch it, because the masked pointer actions are none of these.

The new findListAt walks down with the point converted into each child's coordinates: add the group's scroll, subtract the child's getX() and getY(). Including the scroll matters for paging containers, which place their pages side by side and scroll between them, and getX() rather than getLeft() accounts for translation. A child that is not visible, or whose bounds do not contain the point, is skipped with everything inside it. I go through children from last to first, since later children are normally drawn on top and receive touches first.

For the example, the layout passes (800, 300). The right list is the last child, its local x is 800 + 0 - 540 = 260, which lies within its width of 540, so it is chosen. It is at its top, canScrollVertically(-1) is false, and the pull may start. With the scroll positions swapped the same list is chosen, the answer is true, and the drag scrolls the list as it should.

When the finger lands on something that is not a list, say a header above one, mTouchedList is null and canChildScrollUp falls back to findList(this). I keep that rule because a single list with a header depends on it: pulling on the header while the list is scrolled down must still not refresh. The only difference is that findList now skips children that are not visible. The same fallback serves any question asked outside a gesture.

One consequence is worth noting. If the only list is hidden, for instance because an empty view has replaced it, both searches find nothing and the question goes to super.canChildScrollUp(), the check already used when there is no list at all. That is a better judge there, since it looks at the content itself and not at something off the screen. Nested lists keep their present meaning, because both searches test the view itself before its children, so the outer list still wins.

The comments have to follow. The file header and the class description both speak of one list found inside, the note on findList says nothing of hidden children, and the remark before the super call should speak of a visible list. No public signature changes. A subclass that overrides dispatchTouchEvent needs to call super for the touched list to be known; without that canChildScrollUp only has the fallback, and touches no longer reach onInterceptTouchEvent or the children either.

A test should lay out two lists at known bounds and send DOWN at (800, 300) through dispatchTouchEvent, checking canChildScrollUp in both scroll combinations while the gesture is running. It should also cover a hidden scrolled list placed before a visible one at its top, a touch on a header above a scrolled list, a horizontally scrolled container to pin the coordinate conversion, and the return to the fallback after UP and after CANCEL.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout asks canChildScrollUp before starting a pull. This version answers for the
- * first AbsListView found by a depth-first search of its children. onInterceptTouchEvent watches
+ * AbsListView under the finger, which dispatchTouchEvent looks up on DOWN. A touch beside every
+ * list is judged by the first visible list of a depth-first search. onInterceptTouchEvent watches
  * each gesture from its DOWN point. Once the gesture moves mostly sideways beyond the touch slop,
  * it stops intercepting for the rest of that gesture.
  */
@@ -19,8 +20,9 @@
 
 /**
  * SwipeRefreshLayout for content that wraps a list in another layout. The pull starts only when
- * the list inside (found anywhere under the content) is at its top, never while a row of a
- * SwipeMenuListView is swiped or open, and horizontal drags are left to the rows.
+ * the list under the finger (found anywhere under the content) is at its top, and never while a
+ * row of that list is swiped or open, if it is a SwipeMenuListView. A touch beside every list goes
+ * by the first visible list; hidden lists have no say. Horizontal drags are left to the rows.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -32,6 +34,11 @@
      * CANCEL or any other action.
      */
     private boolean mHorizontalDrag;
+    /**
+     * The list the current gesture went down on; null between gestures and when the finger went
+     * down beside every list.
+     */
+    private AbsListView mTouchedList;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
 
     @Override
     public boolean canChildScrollUp() {
-        AbsListView list = findList(this);
+        AbsListView list = mTouchedList != null ? mTouchedList : findList(this);
         if (list != null) {
             // When isPull is false the list is reported as still able to scroll, which keeps the
             // refresh pull from starting.
@@ -54,13 +61,13 @@
             // -1 asks whether the list can still scroll towards its top.
             return list.canScrollVertically(-1);
         }
-        // Without a list, the default check of SwipeRefreshLayout applies.
+        // Without a visible list, the default check of SwipeRefreshLayout applies.
         return super.canChildScrollUp();
     }
 
     /**
      * Searches depth-first in child order and checks the view itself first; the first list found
-     * wins.
+     * wins. Children that are not visible are skipped with everything inside them.
      */
     private static AbsListView findList(View view) {
         if (view instanceof AbsListView) {
@@ -69,7 +76,54 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                AbsListView found = findList(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                AbsListView found = findList(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedList = findListAt(this, ev.getX(), ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a DOWN that nobody handled, no further events of the gesture arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchedList = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the visible list that contains the point, given in the coordinates of the view.
+     * Later children are tried first, since they are drawn on top of earlier ones.
+     */
+    private static AbsListView findListAt(View view, float x, float y) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() != View.VISIBLE
+                        || childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                AbsListView found = findListAt(child, childX, childY);
                 if (found != null) {
                     return found;
                 }
